The class writes every typed value as a string so that keys shared with a ListPreference stay readable. That breaks keys a preference screen keeps in native form. If a SwitchPreference has stored a real boolean and the app later calls putBoolean on the same key, the key now holds the string "false". The next time the screen reads it natively, it fails with a ClassCastException. A natively stored int, long or float overwritten through putInt, putLong or putFloat breaks the same way. The typed putters should keep a key's existing native type, so both sides can still read it.

Every typed putter here (putInt, putLong, putFloat, putBoolean) goes through putString with String.valueOf(value). The class comment explains the intent: a ListPreference keeps its value as a string, so writing strings keeps such keys readable by both the app and the preference screen. The getters are built for the other direction. getString catches the ClassCastException that SharedPreferences.getString throws for a non-string entry and falls back to the raw map. getBooleanEx tries the native boolean first, and its comment says it exists because a SwitchPreference keeps a native boolean.

So the class already knows that some shared keys are native, but the writers ignore this. The reading side copes with both forms. The writing side always turns a native key into a string. Once that happens, whatever reads the key natively breaks. For a SwitchPreference that is the platform's own getBoolean call. For a slider-style preference it is getInt. SharedPreferences does no conversion and throws ClassCastException when the stored type differs. The comment's promise that a shared key "stays readable by both sides" therefore holds only for string-backed widgets.

Here is a concrete case. A SwitchPreference has stored "notify" as the native boolean true. Today putBoolean("notify", false) writes the string "false". getBooleanEx("notify", true) still returns false, because mPref.getBoolean throws, the catch calls getBoolean, and that sees "false". But the preference screen's own native read of "notify" now throws. With the fix, putBoolean sees that the key currently holds a Boolean and writes the native false. The screen reads false, and getBooleanEx returns false on its first try without the exception path.

The fix is that each typed putter first looks at what the file currently holds for the key. If that is already a native value of a compatible type, it writes natively with the same type. Otherwise it writes the string as before. A key that is unset or already a string behaves exactly as today. Nothing changes for the ListPreference case or for fresh keys, which is most traffic through AppPref, AccountPref and the other subclasses. Only keys that some other writer made native keep their nativeness.

I need a way to see the current raw value. The code already uses mPref.getAll().get(key) inside getString's catch, so I reuse that call in a small private helper that returns the stored object, or null when the key is not set. I keep it private so it cannot collide with anything the subclasses define. Since getAll reflects the in-memory map, a value just written with apply() is seen right away, so two putters called in a row agree.

I considered a different approach: try the native getter and treat a ClassCastException as meaning "this is a string key", mirroring getBooleanEx. It does not work for writing. When the key is absent, the native getter returns the default without throwing, and that would make every fresh key native. That would silently change the stored format for all new keys and break ListPreference sharing. An instanceof check on the stored object separates absent, string and native cleanly.

For putInt, a stored Integer gets a native putInt. A stored Long gets putLong, since widening an int is always safe and the reader expects a long. Anything else keeps the string form. For putLong, a stored Long gets a native putLong. A stored Integer gets putInt only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range no native int can hold it. Narrowing would corrupt the number, so it falls back to the string form as today. That leaves the key unreadable for an int-reading widget, but that is no worse than now and the number is preserved. putFloat keeps a native Float, and putBoolean keeps a native Boolean.

I deliberately leave putString alone. It is the explicit "write this as a string" call. Guessing a type from arbitrary text, such as whether "1" should become an int, would change its meaning for callers that want a string. The typed putters are where the value's type is known, so they can preserve the key's native type.

Reading stays correct in every case. getString already converts native values to their string through its fallback, and the numeric getters parse that string. So getInt on a key that is now a native Integer 5 still gets "5" and returns 5. getBoolean on a native Boolean false gets "false" and returns false. None of the getters need to change, and no caller that reads through this class sees a different result.

Two comments need updating. The class comment claims values are written as strings without exception, which will no longer be true, so it should say that keys already holding a native int, long, float or boolean keep that type, and why. The comment on getBooleanEx should note that putBoolean keeps such a key native, so the native-first read is the normal path for those keys. The getString comment about natively stored values coming back as their string remains accurate.

One edge case is a subclass that overrides putString, for example to add a side effect. The native path no longer goes through putString, so that override would be skipped for native keys. I believe none of the subclasses do this, but it still has to be checked. Another edge case is a key holding a string set or some other native type. None of the instanceof branches match it, so the typed putter overwrites it with a string, as it does today.

A test should pin down several behaviours:
- Seed a raw native boolean true, call putBoolean(key, false), then assert that the raw SharedPreferences.getBoolean returns false without throwing.
- Do the same for native int, long and float with their putters.
- Check that putLong on a native Integer key with a value in int range leaves a native int.
- Check that a value beyond Integer.MAX_VALUE leaves the string form.
- Check that an unset key and a string key still end up holding strings, such as "7" after putInt(key, 7).
- Confirm that each getter returns the written value in all of these cases.

@@ -5,6 +5,9 @@
 /**
  * Typed access to one SharedPreferences file. Values are written as strings, the form a
  * ListPreference keeps, so a key shared with a preference screen stays readable by both sides.
+ * A key that already holds a native int, long, float or boolean (as a SwitchPreference or a
+ * slider preference writes it) keeps that type when the typed putters write it, since the
+ * preference screen reads such a key natively and cannot read a string there.
  * The getters read the string form and the native typed form alike.
  */
 public class SharedPref {
@@ -13,6 +16,13 @@
 
     public SharedPref(SharedPreferences pref) {
         mPref = pref;
+    }
+
+    /**
+     * The value the file holds now for the key, in its stored form; null when the key is not set.
+     */
+    private Object getStored(String key) {
+        return mPref.getAll().get(key);
     }
 
     public void putString(String key, String value) {
@@ -33,7 +43,14 @@
     }
 
     public void putInt(String key, int value) {
-        putString(key, String.valueOf(value));
+        Object stored = getStored(key);
+        if (stored instanceof Integer) {
+            mPref.edit().putInt(key, value).apply();
+        } else if (stored instanceof Long) {
+            mPref.edit().putLong(key, value).apply();
+        } else {
+            putString(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -56,7 +73,15 @@
     }
 
     public void putLong(String key, long value) {
-        putString(key, String.valueOf(value));
+        Object stored = getStored(key);
+        if (stored instanceof Long) {
+            mPref.edit().putLong(key, value).apply();
+        } else if (stored instanceof Integer
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            mPref.edit().putInt(key, (int) value).apply();
+        } else {
+            putString(key, String.valueOf(value));
+        }
     }
 
     public long getLong(String key, long defaultValue) {
@@ -72,7 +97,11 @@
     }
 
     public void putFloat(String key, float value) {
-        putString(key, String.valueOf(value));
+        if (getStored(key) instanceof Float) {
+            mPref.edit().putFloat(key, value).apply();
+        } else {
+            putString(key, String.valueOf(value));
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -88,7 +117,11 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        putString(key, String.valueOf(value));
+        if (getStored(key) instanceof Boolean) {
+            mPref.edit().putBoolean(key, value).apply();
+        } else {
+            putString(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -107,7 +140,8 @@
 
     /**
      * For keys a preference screen writes (a SwitchPreference keeps a native boolean): reads the
-     * native form first, then the string form.
+     * native form first, then the string form. putBoolean keeps such a key native, so the native
+     * read is the usual path for it.
      */
     public boolean getBooleanEx(String key, boolean defaultValue) {
         try {
